Each conversation row has a top button, but it is hidden on every row, so no screen can offer users a way to bring an important chat to the front of the list. Let a screen opt in to that button. Tapping it should move the conversation to first place straight away and tell the screen which one moved, so the screen can save the choice. The row already in first place needs no button. Tapping a row to open it must still work, and screens that do not opt in must look exactly as they do today.

The row already carries the control I need. The ViewHolder looks up `R.id.tv_top` into `top`, and then getView sets it to `View.GONE` on every row, whatever the position or the data. No condition is involved and nothing is attached to the button, so a screen that wants to offer "bring this chat to the front" has no way in short of reaching into row views from outside. That is the gap: the view exists, but the adapter gives it no behaviour and no switch.

I make the switch a listener. With none set, which is the state of a freshly built adapter, the button stays `GONE` everywhere, just as now. The conversation fragment builds its adapter with the plain constructor and sets nothing else that matters here, so it sees no difference until it opts in. A separate boolean next to the listener would only add contradictory states, such as a visible button with nobody to hear about the tap.

Next is who does the reordering. One choice is for the adapter only to report the tap and leave the move to the screen. But the list is a private final field here, and every screen would then repeat the same remove, insert and notify sequence. I prefer the adapter to move the entry in its own list, redraw, and then report the conversation. The report still matters: the fragment refills the list with `clear()` and `addAll()`, so a move made only in memory is lost at the next refill unless the screen records it.

Moving the entry in the real list, rather than keeping a separate display order, also protects existing callers. The fragment reads `getConversations().get(position)`. If the adapter drew rows in an order of its own, that position would point at the wrong chat. With a single list, the drawn row and the looked-up bean keep agreeing once the redraw has happened.

Take three conversations A, B and C. Under the present lines positions 0, 1 and 2 all get `GONE`, and the order can only change from outside. With a listener set, position 0 gets `GONE` while 1 and 2 get `VISIBLE`. Tapping the button on C finds index 2, removes it and inserts it at 0, which gives C, A, B. The listener receives C, and after the redraw C has no button while A now has one. With no listener, the same three rows are all `GONE`, as before.

The click handler should hold on to the conversation and not the position. `notifyDataSetChanged` does not rebind rows on the spot, so a quick second tap can arrive on a row whose bound position is already out of date. If C has just moved, acting on a remembered 2 would wrongly move B. Looking the bean up with `indexOf` gives 0 on that second tap, and I return without moving or reporting anything. If the list has been refilled in between and the bean is gone, the result is -1 and the same check covers it. This relies on the bean's notion of equality, which is probably plain identity.

Recycled rows need both branches on every bind, for the same reason the unread badge sets its visibility both ways. A row drawn at position 4 may come back at position 0, and it must lose the button then. The click handler is also replaced whenever the button is shown, so a reused row never acts for the conversation it displayed earlier. Setting or clearing the listener triggers a redraw, so rows already on screen follow the change. A tap that slips in after the listener is cleared does nothing.

There is a trap in making the button visible. A ListView does not deliver item clicks for a row that contains a visible focusable child, and a Button is focusable by default. While it is `GONE` it does not count, so the problem would only surface once a screen opts in, and then opening a chat by tapping its row would probably stop working. Making `top` non-focusable when the ViewHolder is built avoids this, and touch on the button still works. The cost is that it cannot be reached by keyboard focus.

The row also holds a `ListItemDelete`, which is probably a swipe container. If a row stays swiped open after the tap, the recycled view could show another chat in the open state. I don't want to guess at calls on that widget, so this has to be checked on a device before a screen opts in.

A test should pin down that without a listener `top` is `GONE` at every position, and that with one it is `GONE` at 0 and `VISIBLE` at 1. It should click C in A, B, C and expect C, A, B with one report carrying C, then click the same stale row again and expect no second report. Binding a row at 1 and reusing it at 0 should hide the button. The class comment says the button is hidden, which stops being true, so it changes as well.

@@ -2,7 +2,8 @@
  * A ListView adapter over a list of chat conversations. The list is owned here, and callers change
  * its contents through getConversations, then notify the adapter. getView reuses rows by keeping a
  * ViewHolder in each row's tag. Each row shows the avatar, name, last message and formatted time.
- * The top button is hidden, and an unread badge appears only for positive counts.
+ * The top button is hidden unless a listener is set with setOnTopListener; tapping it moves the
+ * conversation to the front of the list. An unread badge appears only for positive counts.
  */
 package com.evvalia.user.pages.msg.adapter;
 
@@ -31,6 +32,11 @@
      */
     private final List<ConversationBean.OutBean.DataBean> conversations = new ArrayList<>();
 
+    /**
+     * Null until a screen opts in; the top button is hidden as long as it is null.
+     */
+    private OnTopListener onTopListener;
+
 
     public List<ConversationBean.OutBean.DataBean> getConversations() {
         return conversations;
@@ -58,8 +64,7 @@
         viewHolder.name.setText(dataBean.getFriendName());
         viewHolder.content.setText(dataBean.getRecentMsg());
         viewHolder.time.setText(TimeUtils.formatTime(dataBean.recentDate, true));
-        // The top button is hidden on every row this adapter draws.
-        viewHolder.top.setVisibility(View.GONE);
+        bindTop(viewHolder.top, position, dataBean);
         // A count of 3 shows the badge with "3", while 0 or less hides it. Both branches are
         // needed because rows are reused.
         if (dataBean.getUnReadCount() > 0) {
@@ -82,6 +87,52 @@
         return position;
     }
 
+    /**
+     * Shows the top button on every row but the first and reports each move to the listener.
+     * Null hides the button again.
+     */
+    public void setOnTopListener(OnTopListener listener) {
+        onTopListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindTop(Button top, int position,
+                         final ConversationBean.OutBean.DataBean dataBean) {
+        // The first row is already at the top. Both branches are needed because rows are reused.
+        if (onTopListener != null && position > 0) {
+            top.setVisibility(View.VISIBLE);
+            top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToTop(dataBean);
+                }
+            });
+        } else {
+            top.setVisibility(View.GONE);
+        }
+    }
+
+    private void moveToTop(ConversationBean.OutBean.DataBean dataBean) {
+        // The row may not be redrawn yet, so look the conversation up instead of trusting the
+        // position it was bound with: -1 means it is gone, 0 means it has already moved.
+        int index = conversations.indexOf(dataBean);
+        if (onTopListener == null || index <= 0) {
+            return;
+        }
+        conversations.remove(index);
+        conversations.add(0, dataBean);
+        notifyDataSetChanged();
+        onTopListener.onTop(dataBean);
+    }
+
+    /**
+     * Told about a conversation after it has moved to the front of the list. The new order is
+     * lost when the list is refilled, so saving it is up to the listener.
+     */
+    public interface OnTopListener {
+        void onTop(ConversationBean.OutBean.DataBean conversation);
+    }
+
 
     /**
      * Caches the row's child views once, so reused rows skip findViewById.
@@ -100,6 +151,8 @@
             icon = view.findViewById(R.id.iv_icon);
             name = view.findViewById(R.id.tv_name);
             top = view.findViewById(R.id.tv_top);
+            // A visible focusable child would keep the ListView from reporting item clicks.
+            top.setFocusable(false);
             time = view.findViewById(R.id.tv_time);
             content = view.findViewById(R.id.tv_content);
             itemDelete = view.findViewById(R.id.itemDelete);
